The settings screen works, but its handlers are hard to follow and repeat themselves. The click handler is one long switch: the about and contact rows build the same web-page intent twice, and the update and logout cases carry whole dialog flows inline. The version-check callback mixes parsing with two screen states. The download-start code appears in two places, and the sound switch spells out its preference key and values several times. Please restructure this so each step reads once and has a name, with no change to behaviour, stored values or what the user sees.

The activity does four things: it keeps the notification-ring switch in sync with a stored setting, checks the server for a newer version, reacts to clicks on the settings rows, and starts the update download once storage permission is available. Each of these works. The awkwardness is in how they are written. Most of the logic sits inside anonymous callbacks and one large `switch`, and the same operations appear more than once with only small differences.

Start with the switch. `initView` reads `ParkHelper.getSettingInt("NOTIFY_RING") == 0`. The listener writes the same key in an `if/else` that differs only in the literal 0 or 1. The key string appears three times and the magic values are documented only in comments. I want the key and its two values named once, as private constants, and the listener reduced to a single `setSettingInt` call with `isChecked ? NOTIFY_RING_ON : NOTIFY_RING_OFF`. The stored key stays "NOTIFY_RING" and the values stay 0 and 1, because other code and saved preferences depend on them. Toggling the switch on still stores 0, and toggling it off still stores 1. The read keeps its `==` comparison against the "on" value, so a stored 1, or any other non-zero value, still leaves the switch unchecked. The ordering in `init`, where `initListener` runs after `initView`, stays as it is, so the initial `setChecked` still does not write back.

The version-check `onSucceed` does three separate jobs inline. It turns `appInfo.getVersion()` into an int, defaulting to -1 when the value is blank. It then either marks an update as available (version text, dot badge, clickable row) or marks the app as up to date (cleared drawables, padding 12, the "已是最新版本" text, non-clickable row). All of that sits inside an anonymous listener, indented four levels deep. I will pull these jobs into three private methods: `parseVersionCode(M_AppInfo)`, `showNewVersion()` and `showLatestVersion()`. The callback then reads as one decision: status 1 stores `appInfo` and compares versions, any other status shows the server's info text, and `dismissPd()` runs afterwards in every case. The statements inside the two display methods move verbatim and in the same order, so the screen ends up in exactly the same state.

For the parse I keep the current semantics. A blank version returns -1, which can never exceed the installed code, so the "latest version" branch runs. A non-blank version goes through `Integer.valueOf`, which unboxes to an int as it does now, and a non-numeric string still throws from the same call. Concretely, a server version "35" with installed code 34 gives 35 > 34, so `showNewVersion` sets `hasAppUpdate` to true, builds "当前V… , 最新版本V…" from `appInfo.getVersionName()`, attaches the badge and makes the row clickable, which is exactly what the inline branch does today. A blank version gives -1, so `showLatestVersion` sets `hasAppUpdate` to false and shows the up-to-date text. `showNewVersion` reads the `appInfo` field. That is safe because the callback assigns the field immediately before the comparison.

I considered moving the two `dismissPd()` calls into a shared completion hook on the listener. The current code only calls `dismissPd()` at the end of `onSucceed` and in `onFailed`, though. If the JSON parse threw, the dialog would not be dismissed today, and a finish hook would change that. This task is a pure restructuring, so I leave both calls where they are.

In `onViewClicked`, the about and contact cases build a `BaseWebViewActivity` intent with "INTENT_TITLE" and "INTENT_URL" extras and differ only in the title and the URL constant. A helper `openWebPage(String title, String url)` removes that duplication, and each case shrinks to a single call with "关于我们"/`Urls.ABOUT_US` or "联系我们"/`Urls.CONTACT_US`. The extra keys and values stay identical, and the web view activity probably reads those exact keys.

That helper also lets me drop the shared local `intent`. Today it is declared in the `ll_account` case and reused by later cases through the switch's common scope, and a comment exists only to explain that trick. With the web cases delegating, the account case can just `startActivity(new Intent(mContext, AccountActivity.class))`, and the comment no longer describes anything, so it goes.

The update case nests three levels: the `hasAppUpdate` check, then the `AppApplication.instance().isUpdating` check, then a dialog whose yes callback contains the permission branch. I will leave the `hasAppUpdate` guard in the case and move the rest into `showUpdateDialog()`. Inside that method I turn the "already downloading" branch into an early return that shows "下载更新中". The outcome is the same: if `isUpdating` is set, only the toast appears and no dialog opens. The no-callback keeps its toast text unchanged.

The yes callback's permission branch becomes `startUpdate()`. It checks `AndPermission.hasPermission(mContext, Permission.STORAGE)` and either calls `updateApp()` directly or calls `requestStoragePermission()`. This is one of the two places that start the download; the other is `getStorageYes`.

Both places call `updateApp(appInfo)` with the field. The parameter therefore only shadows the field and suggests a choice that never happens. I will make `updateApp` take no argument and read the field, and `getStorageYes` will call it the same way. `updateApp` is private and annotation-free, so nothing outside the class depends on its signature. `getStorageYes` keeps its `@PermissionYes(102)` annotation, its name and its parameter list, because the permission library locates it by annotation through `callback(this)`. The comment there still holds: it uses the field set by the version check. The intent extras, "appName" with the timestamp suffix and "updateUrl" from `getPath()`, do not change.

The logout flow moves out of the anonymous yes callback into `logout()`, keeping the same sequence: show the uncancelable dialog, save null user info, set the result and broadcast "BROADCAST_LOGIN_OUT_SUCCESS", dismiss the dialog, open `LoginActivity`, and finish. `setResult`, `sendBroadcast`, `startActivity` and `finish` are activity methods, so they behave the same when called from a method as from the anonymous class. The confirmation dialog text "确认退出？" and its null arguments stay.

Public surface: `onViewClicked(View)` keeps its name, its signature and its `@OnClick` ids, because the generated ButterKnife binding calls `target.onViewClicked(p0)`. The fields `hasAppUpdate` and `appInfo` keep their names and package visibility. `MineFragment` only starts this activity by class, so it is unaffected. I add no imports, since every type the helpers use is already imported.

Edge cases. Tapping the update row before any status-1 response leaves `hasAppUpdate` false, so nothing happens, as before. Tapping during a download shows the toast without a dialog, as before. Denying permission still reaches `getStorageNo` and shows the same toast.

A test should pin down the following. Toggling the switch stores 0 for checked and 1 for unchecked under "NOTIFY_RING". A server version above the installed code sets `hasAppUpdate` and makes the row clickable. A blank or equal version leaves `hasAppUpdate` false and the row not clickable. The about and contact rows launch the web view with the expected title and URL extras. When permission is already granted, `startUpdate` starts `NewVersionUpdateService` with the `appInfo` path as "updateUrl".

@@ -100,6 +100,13 @@
     Unbinder unbinder;
 
     /**
+     * Preference key for the notification ring, and the two values the switch stores under it.
+     */
+    private static final String KEY_NOTIFY_RING = "NOTIFY_RING";
+    private static final int NOTIFY_RING_ON = 0;
+    private static final int NOTIFY_RING_OFF = 1;
+
+    /**
      * Only the success callback of the version check writes this. The update row's click does
      * nothing while it is false.
      */
@@ -133,9 +140,9 @@
     private void initView() {
         llBack.setVisibility(View.VISIBLE);
         lhTvTitle.setText("设置");
-        // A stored value of 0 means ringing is on and the switch is checked. Any other value, for
-        // example 1, leaves the switch unchecked.
-        switcher.setChecked(ParkHelper.getSettingInt("NOTIFY_RING") == 0);
+        // A stored value of NOTIFY_RING_ON (0) means ringing is on and the switch is checked. Any
+        // other value, for example NOTIFY_RING_OFF (1), leaves the switch unchecked.
+        switcher.setChecked(ParkHelper.getSettingInt(KEY_NOTIFY_RING) == NOTIFY_RING_ON);
     }
 
     private void initListener() {
@@ -144,11 +151,7 @@
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ParkHelper.setSettingInt("NOTIFY_RING", 0);
-                } else {
-                    ParkHelper.setSettingInt("NOTIFY_RING", 1);
-                }
+                ParkHelper.setSettingInt(KEY_NOTIFY_RING, isChecked ? NOTIFY_RING_ON : NOTIFY_RING_OFF);
             }
         });
     }
@@ -169,32 +172,11 @@
                 // info text instead.
                 if (result.getStatus() == 1) {
                     appInfo = result.getAppInfo();
-                    // A blank server version leaves -1, so the comparison fails and the "latest
-                    // version" branch runs. With server "35" and installed code 34, the update
-                    // branch runs.
-                    int versionCode = -1;
-                    if (!StringUtils.isBlank(appInfo.getVersion())) {
-                        versionCode = Integer.valueOf(appInfo.getVersion());
-                    }
-                    if (versionCode > getVersionCode(mContext)) {
-                        hasAppUpdate = true;
-                        tvVersionCode.setText("当前V" + getVersionName(mContext) + ", 最新版本V" + appInfo.getVersionName());
-                        // A negative badge number makes `QBadgeView` draw a plain dot on the
-                        // update label instead of a count.
-                        new QBadgeView(mContext)
-                                .bindTarget(tvUpdate)
-                                .setBadgeNumber(-1);
-                        // The row turns clickable only when a newer version exists.
-                        // `onViewClicked` also checks `hasAppUpdate`.
-                        llUpdate.setClickable(true);
+                    // With server "35" and installed code 34, the update branch runs.
+                    if (parseVersionCode(appInfo) > getVersionCode(mContext)) {
+                        showNewVersion();
                     } else {
-                        hasAppUpdate = false;
-                        // Removes any drawables around the version text before it shows the
-                        // up-to-date message.
-                        tvVersionCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tvVersionCode.setCompoundDrawablePadding(12);
-                        tvVersionCode.setText("已是最新版本, 版本号:V" + getVersionName(mContext));
-                        llUpdate.setClickable(false);
+                        showLatestVersion();
                     }
                 } else {
                     ToastUtil.showMessage(result.getInfo());
@@ -213,6 +195,46 @@
         CallServer.getInstance().request(0, request, listener);
     }
 
+    /**
+     * Reads the server's version as an integer. A blank server version gives -1, so the
+     * comparison with the installed code fails and the "latest version" branch runs.
+     */
+    private int parseVersionCode(M_AppInfo info) {
+        if (StringUtils.isBlank(info.getVersion())) {
+            return -1;
+        }
+        return Integer.valueOf(info.getVersion());
+    }
+
+    /**
+     * Marks a newer version as available: version text, a dot badge and a clickable update row.
+     */
+    private void showNewVersion() {
+        hasAppUpdate = true;
+        tvVersionCode.setText("当前V" + getVersionName(mContext) + ", 最新版本V" + appInfo.getVersionName());
+        // A negative badge number makes `QBadgeView` draw a plain dot on the
+        // update label instead of a count.
+        new QBadgeView(mContext)
+                .bindTarget(tvUpdate)
+                .setBadgeNumber(-1);
+        // The row turns clickable only when a newer version exists.
+        // `onViewClicked` also checks `hasAppUpdate`.
+        llUpdate.setClickable(true);
+    }
+
+    /**
+     * Marks the installed version as the latest one and makes the update row not clickable.
+     */
+    private void showLatestVersion() {
+        hasAppUpdate = false;
+        // Removes any drawables around the version text before it shows the
+        // up-to-date message.
+        tvVersionCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvVersionCode.setCompoundDrawablePadding(12);
+        tvVersionCode.setText("已是最新版本, 版本号:V" + getVersionName(mContext));
+        llUpdate.setClickable(false);
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_about, R.id.ll_account, R.id.ll_contact, R.id.ll_update, R.id.tv_quit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -221,54 +243,20 @@
                 break;
 
             case R.id.ll_account: // 账户信息
-                // Declared inside this case, but the later cases reuse it because all cases of a
-                // switch share one scope.
-                Intent intent = new Intent(mContext, AccountActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(mContext, AccountActivity.class));
                 break;
 
             case R.id.ll_about: // 关于我们
-                intent = new Intent(mContext, BaseWebViewActivity.class);
-                intent.putExtra("INTENT_TITLE", "关于我们");
-                intent.putExtra("INTENT_URL", Urls.ABOUT_US);
-                startActivity(intent);
+                openWebPage("关于我们", Urls.ABOUT_US);
                 break;
 
             case R.id.ll_contact: // 联系我们
-                intent = new Intent(mContext, BaseWebViewActivity.class);
-                intent.putExtra("INTENT_TITLE", "联系我们");
-                intent.putExtra("INTENT_URL", Urls.CONTACT_US);
-                startActivity(intent);
+                openWebPage("联系我们", Urls.CONTACT_US);
                 break;
 
             case R.id.ll_update: // 版本更新
                 if (hasAppUpdate) {
-                    // An application-wide flag; while it is set, a second download is not offered
-                    // and a toast is shown instead.
-                    if (!AppApplication.instance().isUpdating) { // 是否正在下载新版本
-                        CommonDialog.showNewAppVersionDialog(mContext, appInfo, new CommonDialog.OnYesCallback() {
-                            @Override
-                            public void onYesClick() {
-                                // If storage permission is already held, the download starts at
-                                // once. Otherwise the request's result arrives later at the
-                                // methods annotated with code 102.
-                                boolean bFilePermission = AndPermission.hasPermission(mContext, com.yanzhenjie.permission.Permission.STORAGE);
-                                if (bFilePermission) {
-                                    updateApp(appInfo);
-                                } else {
-                                    requestStoragePermission();
-                                }
-                            }
-                        }, new CommonDialog.OnNoCallback() {
-                            @Override
-                            public void onNoClick() {
-                                // Declining only shows a toast; no download starts.
-                                ToastUtil.showMessage("此版本有重要更新，请更新以后再使用");
-                            }
-                        });
-                    } else {
-                        ToastUtil.showMessage("下载更新中");
-                    }
+                    showUpdateDialog();
                 }
                 break;
 
@@ -276,22 +264,73 @@
                 CommonDialog.showYesOrNoDialog(mContext, "确认退出？", null, null, new CommonDialog.OnYesCallback() {
                     @Override
                     public void onYesClick() {
-                        // Logout order: save null as the user info, then set the result and
-                        // broadcast the same intent, then open the login screen and finish this
-                        // one.
-                        showUncanclePd();
-                        ParkHelper.userManager().saveUserinfo(null);
-                        Intent intent = new Intent("BROADCAST_LOGIN_OUT_SUCCESS");
-                        setResult(RESULT_OK, intent);
-                        sendBroadcast(intent);
-                        dismissPd();
-                        Intent i = new Intent(mContext, LoginActivity.class);
-                        startActivity(i);
-                        finish();
+                        logout();
                     }
                 }, null);
                 break;
         }
+    }
+
+    /**
+     * Opens the shared web view screen with the given title and page.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(mContext, BaseWebViewActivity.class);
+        intent.putExtra("INTENT_TITLE", title);
+        intent.putExtra("INTENT_URL", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the new version found by the version check.
+     */
+    private void showUpdateDialog() {
+        // An application-wide flag; while it is set, a second download is not offered
+        // and a toast is shown instead.
+        if (AppApplication.instance().isUpdating) { // 是否正在下载新版本
+            ToastUtil.showMessage("下载更新中");
+            return;
+        }
+        CommonDialog.showNewAppVersionDialog(mContext, appInfo, new CommonDialog.OnYesCallback() {
+            @Override
+            public void onYesClick() {
+                startUpdate();
+            }
+        }, new CommonDialog.OnNoCallback() {
+            @Override
+            public void onNoClick() {
+                // Declining only shows a toast; no download starts.
+                ToastUtil.showMessage("此版本有重要更新，请更新以后再使用");
+            }
+        });
+    }
+
+    /**
+     * If storage permission is already held, the download starts at once. Otherwise the
+     * request's result arrives later at the methods annotated with code 102.
+     */
+    private void startUpdate() {
+        if (AndPermission.hasPermission(mContext, com.yanzhenjie.permission.Permission.STORAGE)) {
+            updateApp();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Logout order: save null as the user info, then set the result and broadcast the same
+     * intent, then open the login screen and finish this one.
+     */
+    private void logout() {
+        showUncanclePd();
+        ParkHelper.userManager().saveUserinfo(null);
+        Intent intent = new Intent("BROADCAST_LOGIN_OUT_SUCCESS");
+        setResult(RESULT_OK, intent);
+        sendBroadcast(intent);
+        dismissPd();
+        Intent i = new Intent(mContext, LoginActivity.class);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -318,7 +357,7 @@
     private void getStorageYes(@NonNull List<String> grantedPermissions) {
         // Uses the `appInfo` field set by the version check, not a value passed in by the
         // permission library.
-        updateApp(appInfo);
+        updateApp();
     }
 
     @PermissionNo(102)
@@ -330,7 +369,8 @@
     /**
      * 版本更新
      */
-    private void updateApp(M_AppInfo appInfo){
+    private void updateApp() {
+        // Reads the `appInfo` field left by the last status-1 version response.
         Intent intent = new Intent(mContext, NewVersionUpdateService.class);
         // The current time in milliseconds is appended to the name, so each download gets its own
         // file name.
